Replacing the entry on an existing saved-list item through setEntity leaves the item half old and half new. getEntity returns the new entry, but the icon, score and subtitle still describe the first one, and tapping the row publishes the first entry's id, so the wrong title can open. After setEntity, the item's icon, score, subtitle and published id should all belong to the new entry, with nothing left over from the previous one. The item's selected state should not change, and items that never have their entry replaced should look and behave exactly as they do today.

The item holds its entry in a field that has a public setter, yet setEntity only checks the value for null and stores it. Everything derived from the entry is worked out once, during construction. The setter therefore promises something the class does not deliver: the entry changes, while what the item presents does not.

There are two separate causes. The first is that the icon, score and subtitle are computed inside the constructor body, so no later call can reach that logic. The second is that the click command's lambda calls onItemClick(this,entity), where entity is the constructor parameter. That captures the original entry for the life of the item, and the existing comment says as much: a later setEntity does not change which id gets published. This is the more harmful half, because the row can hand over an id that disagrees with what getEntity returns.

Take an item built for a series with id 10, unfinished, with vod_serial 12. Its subtitle is "更新至12集". Now setEntity receives a series with id 11, vod_isend 1 and vod_total 24. Under the present lines the subtitle stays "更新至12集" and a tap outside edit mode publishes 10. With the new lines the subtitle becomes "24集全" and the tap publishes 11.

The second case is a change of type. An item built for an entry with type_pid 1 and a non-empty douban score has a score and the movie icon. If its entry is replaced with the series above, simply running the same branches again would set the subtitle but leave the old score in place, because the score only ever gets a value for type_pid 1. The icon has the same problem when the new type_pid is not one of the known ones: no branch assigns it, so the old drawable would survive. So the method that fills the fields has to clear the icon, score and subtitle first, and only then let the branches fill in what applies.

I turn the existing branches into a private method, showEntity, and call it from both the constructor and setEntity. The branches themselves stay as they are, so a fresh item gets the same icon and texts as today. The alternative is to drop the setter and make the entry fixed, which would also remove the inconsistency, but it takes away a public method that other code may use. Copying the branches into setEntity would work too, but then two copies would have to be kept in step.

The two commands move ahead of the showEntity call so that they stay in the constructor. The click lambda now passes this.entity, which is read at the moment of the tap rather than when the command is created. I keep onItemClick's signature, since it is public and taking the entry as an argument is harmless once the right one is passed. The selected flag is not touched by showEntity: selection belongs to the row and its parent's list, and the parent sets that flag itself for select-all.

There is a limit with the icon. Score and subtitle are observable fields, so a bound row hears about new values. The icon is a plain Drawable, and so is the entry reference; the row binding reads both through getters, so a row already on screen probably redraws them only when it is bound again. Making the icon observable would change the type that getIcon returns and break that binding, so I leave it. Clearing before filling can also notify twice for one replacement, which is probably merged into a single pass by data binding and costs nothing during construction, when nobody is listening yet.

A test should build an item, replace its entry and check the subtitle, score, icon and published id together. The cases worth pinning are unfinished to finished series, movie to series with the score back to null, and a known type to an unknown one with the icon back to null. One more should replace the entry on a selected item and check that it is still selected. The comments on the icon and score fields and the class description also need rewording, because they speak of values that are set only once.

@@ -1,6 +1,6 @@
 /*
- * Presents one saved entry in a list page. The constructor picks an icon from type_pid and fills
- * either a score or a subtitle. It also creates two binding commands that read and change the
+ * Presents one saved entry in a list page. The constructor and setEntity pick an icon from type_pid
+ * and fill either a score or a subtitle. The item also has two binding commands that read and change the
  * parent ListPageViewModel's state. The check command toggles this item's selected flag and keeps
  * the parent's selectedItems and select-all label in step. The click command asks the parent to
  * publish the entry's id. The parent's isVisible() value at tap time decides which of the two
@@ -34,13 +34,13 @@
     @NotNull
     public ObservableField<String> subtitle;
     /**
-     * Stays null when type_pid is none of 1, 2, 31, 4 or 3.
+     * Null when the current entry's type_pid is none of 1, 2, 31, 4 or 3.
      */
     @Nullable
     public Drawable icon;
     /**
-     * Gets a value only for type_pid 1 with a non-empty douban score; otherwise its value stays
-     * null.
+     * Holds a value only while the current entry has type_pid 1 and a non-empty douban score;
+     * otherwise its value is null.
      */
     @NotNull
     public ObservableField<SpannableString> score;
@@ -179,9 +179,14 @@
         return this.entity;
     }
 
+    /**
+     * Replaces the entry and refreshes icon, score and subtitle to match it. The selected flag is
+     * left alone.
+     */
     public final void setEntity(@NotNull SaveCollectListEntry value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.entity = value;
+        showEntity(value);
     }
 
     public SaveCollectItemViewModel(@NotNull ListPageViewModel viewModel,
@@ -195,6 +200,25 @@
         this.selected = new ObservableField<>(Boolean.FALSE);
         this.entity = entity;
         this.viewModel = viewModel;
+        // Both commands capture this item. clickCommand reads the entity field at tap time, so the
+        // published id always belongs to the current entry.
+        this.checkCommand = new BindingCommand(() -> {
+            onCheckClick(this);
+        });
+        this.clickCommand = new BindingCommand(() -> {
+            onItemClick(this, this.entity);
+        });
+        showEntity(entity);
+    }
+
+    /**
+     * Fills icon, score and subtitle from the given entry.
+     */
+    private void showEntity(SaveCollectListEntry entity) {
+        // No type fills all three, so values of a previous entry are cleared first.
+        this.icon = null;
+        this.score.set(null);
+        this.subtitle.set(null);
         // Tested in order: 1, then 2 or 31, then 4, then 3; the drawables are loaded with the
         // application context.
         if (entity.getType_pid() == 1) {
@@ -223,14 +247,5 @@
         } else {
             this.subtitle.set("更新至" + entity.getVod_serial() + "集");
         }
-
-        // Both commands capture this item. clickCommand also captures the constructor's entity, so
-        // a later setEntity does not change which id gets published.
-        this.checkCommand = new BindingCommand(() -> {
-            onCheckClick(this);
-        });
-        this.clickCommand = new BindingCommand(() -> {
-            onItemClick(this,entity);
-        });
     }
 }
